The expected-yield picker is meant to let the user choose at most one option, but it can end up showing several options as chosen. When the caller passes a previous choice and more than one dictionary entry has that text, every one of them is marked. Tapping then only clears one of them, so others stay marked. The OK button may then return one value, or none, while the list still shows other rows as chosen. The list should never show more than one chosen entry, and what it shows should always match what OK returns.

Two flags decide what the screen shows and what it returns. The adapter draws rows from each entry's isChoose flag. The OK handler returns the entry at selectedIndex, and only if that entry's isChoose is also true. These two flags can drift apart.

The first place is the preselection in onSucceed. The loop over dataList sets isChoose to true on every entry whose kindText equals the "ChoosedExptYield" extra, while selectedIndex keeps only the last match. With a reply whose entries 1 and 3 both carry the text the caller passed in, the list opens with rows 1 and 3 checked and selectedIndex at 3. Pressing OK straight away returns entry 3's text and value, although row 1 also looks chosen.

The second place is onItemClick. It uses lastIndex, which is either the tapped position (on a first selection) or the current selectedIndex, and it only ever clears that one entry. Continuing the example, tapping row 3 clears it and sets selectedIndex to -1, but row 1 stays checked. OK then returns two empty strings while a checked row is still visible. If the user then taps row 5, selectedIndex is -1, so lastIndex becomes 5, row 5 is flagged, and row 1 is still never cleared. The single-choice rule only holds if the flags were already consistent, and the preselection breaks that.

I want one rule: selectedIndex is the only source of truth, and isChoose is true for exactly that entry and for no other. In onSucceed I keep the matching loop but have it set only selectedIndex, so the last match still wins as before. After that I set every entry's isChoose to whether its index equals selectedIndex. This keeps the value that OK returned for duplicates unchanged. It also clears any flag the parsed reply might already carry. When no extra is passed, or nothing matches, selectedIndex stays -1 and every flag becomes false.

For onItemClick I considered keeping the lastIndex scheme and clearing the earlier matches only at load time. But the tap handler would still trust that exactly one flag is set. Instead, tapping the selected position clears its flag and sets selectedIndex to -1. Tapping any other position makes it the selected one and resets isChoose across the whole list, so a stray flag cannot survive. The list is a short dictionary, so walking it on each tap costs nothing. With selectedIndex doing all the work, lastIndex has no role left. It is a private field, so I drop it together with its comment. The old trace comment above the tap logic also has to be rewritten to describe the new rule.

Under the normal single-match case nothing changes. With nothing chosen, tapping row 2 flags it. Tapping row 2 again clears it and resets selectedIndex to -1. Tapping row 4 while row 2 is chosen flags 4 and clears 2. The OK handler needs no change: its check of both selectedIndex and isChoose stays correct, because the two now always agree. The existing test that picks "8%以上" and presses OK still gets the same extras.

A test should cover a reply with two entries sharing the preselected text. It should check that only the later one is flagged and that OK returns it. After tapping that entry, no entry should be flagged and OK should return empty strings. Tapping a third entry should then leave exactly that entry flagged.

@@ -55,10 +55,6 @@
 
 	/** 被选中的预期收益位置 */
 	private int selectedIndex = -1;
-	/**
-	 * Holds the previously selected index during onItemClick.
-	 */
-	private int lastIndex;
 
 	private void requestStateList() {
 		if (waitDialog == null) {
@@ -99,16 +95,18 @@
 				String country_name=getIntent().getStringExtra("ChoosedExptYield");
 				if(!TextUtils.isEmpty(country_name)) {
 
-					// Every entry whose kindText matches is flagged, and selectedIndex keeps the
-					// last match.
+					// When several entries share the kindText, selectedIndex keeps the last match.
 					for (int index = 0; index < dataList.size(); index++) {
 
 						if(country_name.equals(dataList.get(index).kindText)) {
-
-							dataList.get(index).isChoose=true;
 							selectedIndex = index;
 						}
 					}
+				}
+				// Only the entry at selectedIndex is flagged, so the list never shows more than one
+				// choice and the flags agree with what the OK button returns.
+				for (int index = 0; index < dataList.size(); index++) {
+					dataList.get(index).isChoose = (index == selectedIndex);
 				}
 				productAdapter = new InsuranceProductStateAdapter(this,dataList);
 				lvInsuranceTime.setAdapter(productAdapter);
@@ -164,25 +162,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
-		// Trace: with nothing chosen, tapping item 2 sets lastIndex to 2, sees the same index, and
-		// flags it. Tapping 2 again clears the flag and resets selectedIndex to -1. Tapping 4
-		// while 2 is chosen flags 4 and clears 2.
-		if(selectedIndex == -1){	// 第一次选择
-			lastIndex = position;
-		}else{	// 非第一次选择
-			lastIndex = selectedIndex;
-		}
-		selectedIndex = position;
-		if (lastIndex == selectedIndex) {	// 两次选中同一项
-			if (dataList.get(selectedIndex).isChoose) {
-				dataList.get(selectedIndex).isChoose = false;
-				selectedIndex = -1;
-			}else{
-				dataList.get(selectedIndex).isChoose = true;
+		// Trace: with nothing chosen, tapping item 2 flags it and sets selectedIndex to 2. Tapping
+		// 2 again clears the flag and resets selectedIndex to -1. Tapping 4 while 2 is chosen
+		// flags 4 and clears every other entry, so at most one entry is ever flagged.
+		if (position == selectedIndex) {	// 两次选中同一项
+			dataList.get(position).isChoose = false;
+			selectedIndex = -1;
+		}else{	// 选中新的一项
+			selectedIndex = position;
+			for (int index = 0; index < dataList.size(); index++) {
+				dataList.get(index).isChoose = (index == position);
 			}
-		}else{	// 两次选中不同项
-			dataList.get(selectedIndex).isChoose = true;
-			dataList.get(lastIndex).isChoose = false;
 		}
 		// Redraws the list so the adapter shows the new flags.
 		productAdapter.notifyDataSetChanged();
